The search results adapter builds each tab through a long if/else chain in which every branch repeats the same assignment to a shared local, and the catch-all news page is only implied by the final else. The same entry lookup is written twice, once for the page and once for its title, and the "keywords" argument name is a bare literal. Please restructure this so that choosing the page for a type stands on its own and reads as a plain table, with the lookup and argument key stated once. The tabs, their titles, their order and the fallback for null or unknown types must stay exactly as they are.

Today getItem declares an uninitialised Fragment local, then runs six `"x".equals(type)` tests in an if/else ladder. Every branch does the same thing, assigning one new fragment to that local, and the final else assigns TMSearchFragment. Only after the ladder does the method build a Bundle, put the search key under the literal "keywords", attach it and return. Two unrelated jobs share one method: deciding which page class a type means, and handing the search words to that page. Seven `fragment = new ...` lines differ only in the class name, and the fallback is noticed only by reading to the bottom.

The entry lookup is also written twice. getItem reads `searchItems.get(position).type` and getPageTitle reads `searchItems.get(position).name`. The class comment says tabs and titles stay in step because they read the same list, so one accessor that both use makes that explicit rather than a coincidence of two copies.

I plan to move the type-to-page choice into a private static method that takes only the type string and returns a new Fragment, written as a switch on the string. Each case returns directly, so the shared local and its repeated assignments disappear. The default case returns TMSearchFragment, which makes the fallback explicit. getItem then shrinks to one call for the page, followed by the unchanged argument handling and its comment about FragmentPagerAdapter calling getItem only for positions that have no fragment yet.

A switch on a String throws a NullPointerException when the value is null, while the present `"active".equals(type)` style quietly accepts null and falls through to the news page. To keep that behaviour the new method returns TMSearchFragment early when type is null, before reaching the switch. That looks like a second fallback, but it is what keeps null safe, and the method's doc comment will say that null or unknown types such as "video" land on the news page. It replaces the comment that currently sits in getItem, which would otherwise describe code that no longer exists there. I also considered a static map from type to a supplier of fragments. That needs an extra import and a lambda for each entry, and it buries the default in a getOrDefault call, so a switch stays closer to the file's plain style.

String switch cases use equals, so matching stays case-sensitive and exact, just as it is now. For an entry whose type is "goods", the present ladder fails the "active" and "serve" tests and assigns TMSearchGoodsFragment. The new method matches case "goods" and returns TMSearchGoodsFragment. For an entry whose type is null, the ladder fails every equals and reaches the else, giving TMSearchFragment. The new method returns TMSearchFragment from the null guard. A type of "Live", capitalised, still gives TMSearchFragment in both cases, because neither form matches "live".

The argument key becomes a private static final ARG_KEYWORDS with the same value, "keywords". That matters because the results fragments probably read the search words back under that exact name, so only the spelling at this site changes. I keep it private because nothing outside this adapter uses it. A private itemAt(position) returns `searchItems.get(position)`, and both getItem and getPageTitle call it. getCount keeps reading `searchItems.size()` directly.

Nothing visible to callers changes. The constructor signature, including the unused Context parameter, stays as it is, since the search page fragment creates the adapter with getContext(), getChildFragmentManager(), the items and the key. BEHAVIOR_SET_USER_VISIBLE_HINT, the order of pages, the titles and the exception from an out-of-range position, which is still raised by `List.get` inside itemAt, are all untouched. No new imports are needed, because every class the switch uses is already imported.

A test should call getItem for each of the six known types and confirm the class returned, then check that null, an unknown string and a differently cased known string each give TMSearchFragment. It should also check that every returned page carries the key under "keywords" in its arguments, and that getPageTitle returns the name of the entry at the same position.

@@ -30,6 +30,9 @@
  * and news for any other kind.
  */
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
+    // Argument name every results page reads the search words from.
+    private static final String ARG_KEYWORDS = "keywords";
+
     private final List<SearchItems> searchItems;
     private final String searchKey;
 
@@ -44,31 +47,39 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        String type = searchItems.get(position).type;
-        // Types compare with equals on the constant, so a null or unknown type, such as "video",
-        // lands on the news results page.
-        if ("active".equals(type)) {
-            fragment = new TMSearchActiveFragment();
-        } else if ("serve".equals(type)) {
-            fragment = new TMSearchServiceFragment();
-        } else if ("goods".equals(type)) {
-            fragment = new TMSearchGoodsFragment();
-        } else if ("theme".equals(type)) {
-            fragment = new TMThemeSearchFragment();
-        } else if ("live".equals(type)) {
-            fragment = new LiveSearchFragment();
-        } else if ("album".equals(type)) {
-            fragment = new AlbumSearchFragment();
-        } else {
-            fragment = new TMSearchFragment();
-        }
+        Fragment fragment = newPageFragment(itemAt(position).type);
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
         // position yet, so a changed key does not reach pages already built.
         Bundle args = new Bundle();
-        args.putString("keywords", searchKey);
+        args.putString(ARG_KEYWORDS, searchKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the results page for one kind of the search config. Types match exactly, so a null or
+     * unknown type, such as "video", lands on the news results page.
+     */
+    private static Fragment newPageFragment(String type) {
+        if (type == null) {
+            return new TMSearchFragment();
+        }
+        switch (type) {
+            case "active":
+                return new TMSearchActiveFragment();
+            case "serve":
+                return new TMSearchServiceFragment();
+            case "goods":
+                return new TMSearchGoodsFragment();
+            case "theme":
+                return new TMThemeSearchFragment();
+            case "live":
+                return new LiveSearchFragment();
+            case "album":
+                return new AlbumSearchFragment();
+            default:
+                return new TMSearchFragment();
+        }
     }
 
     @Override
@@ -78,6 +89,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return searchItems.get(position).name;
+        return itemAt(position).name;
+    }
+
+    private SearchItems itemAt(int position) {
+        return searchItems.get(position);
     }
 }
